The renderer that draws both the currency grid cells and the employee rows works out separately for each of them whether an item must be redrawn or may be skipped. The same bit arithmetic stands there twice, it is explained only once, and the employee branch borrows local variables that the currency branch declares. A correction to one copy can easily miss the other and leave stale or needlessly redrawn items. Please make both kinds of item follow one shared, explained redraw rule. What is drawn, when it is skipped, and how the renderer is constructed must all stay the same.

The renderer has one entry point, `invoke`, and switches on `$tmp2_rcvr`: 0 draws a `Currency`, anything else draws an `EmployeeSummary`. Before either branch reads `$rates`, it runs the same sequence. It takes the index, composer and flags from the untyped arguments, fills in the scope pair if `intValue2 & 6` is 0, fills in the index pair if `intValue2 & 48` is 0, and then tests the result against 147 and 146. Only the scope type differs, and the comparison does not depend on that type.

The duplication is worse than ordinary repetition, because the second branch is not self-contained. `intValue`, `composer`, `intValue2` and `changedInstance` are declared under `case 0` and merely assigned under `default`, which Java permits because a switch body is a single scope. Renaming or removing a local in the currency branch therefore breaks the employee branch. The explanation of the masks also sits only in the first branch, while the second says "Same flag handling as mode 0" and relies on nobody letting the two drift apart.

I want one method that answers a single question: must this item be drawn? `needsDraw` takes the scope as an `Object`, the index, the composer and the incoming flags, completes the two unknown pairs and returns the answer. Each branch keeps its own cast and its own drawing, and asks the same question. The final flag value can stay inside the method, since in both branches it feeds nothing but the redraw condition.

I considered merging the branches further, with one condition ahead of the switch and the drawing beneath it. That removes one more call, but the scope casts then have to move into a conditional expression or disappear. I prefer to keep `LazyGridItemScope` and `LazyItemScope` visible where each mode begins, so a renderer given the wrong kind of scope still fails with a `ClassCastException` in the branch that expects the other one. Splitting the class in two is also possible, but the constructor takes the mode as a number and `TaskDispatcher.kt` already passes 0 there, so that would disturb a caller for no gain here.

The order of the composer calls matters more than anything else in this work. `changedInstance` and `changed` probably both compare against a remembered value and advance the composer's position, so skipping one of them because the other has already reported a change could misalign whatever is read next. The new method therefore keeps two independent `if` statements, scope first and index second, each guarded only by its own pair being 0. It does not return early after the first change. `getSkipping` also remains behind the mask test, so it is consulted only when the flags alone would allow a skip.

Take incoming flags of 128 in mode 0, with an unchanged scope and an unchanged index. The present lines add 2 and 16, giving 146. Masked with 147 that is still 146, and bit 0 is clear, so the outcome rests on `getSkipping`: if it is true, the drawing branch is not entered. `needsDraw` forms the same 146 and returns false when skipping is on and true when it is off. If the index has changed instead, both forms arrive at 162, whose masked value is 130, and the item is drawn without asking about skipping.

Incoming flags of 0 are worth following too, because they show what the third pair does. With nothing changed, the two comparisons yield 18, and 18 masked with 147 is 18, not 146, so the item is drawn. That holds under the present condition and under the new one. I have no reason to alter it: the 128 bit comes from whoever calls the lambda, and inventing a value for it here would be a change in behaviour.

The present condition has a middle term, `(intValue2 & 1) != 0`, which never decides anything. 147 includes bit 0 and 146 has it clear, so a value with bit 0 set can never equal 146 after masking. Flags of 147, for instance, mask to 147 and already satisfy the first comparison. I drop the middle term and state in the comment that bit 0 forces a redraw, which keeps the meaning without a test that looks as though it adds something.

The four numbers deserve names, since they describe one layout and are now used in one place. `SCOPE_PAIR` is 6, `INDEX_PAIR` is 48, `SKIP_MASK` is 147 and `ALL_UNCHANGED` is 146. I keep 4, 2, 32 and 16 as literals beside the comparisons that produce them, with the comment explaining changed and unchanged next to them. The group keys 169412350 and 212282819 stay as they are, because they identify the groups and have nothing to do with the redraw rule.

The index, composer and flags move above the switch, so neither branch owns them. This has one small consequence: those three arguments are now cast before the scope is. With valid arguments, or with a single wrong one, nothing differs in the kind of failure. Only a call with several wrong arguments could report a different one first, and no sensible caller depends on that. The list lookup still happens only once the item is to be drawn, so an index outside `$rates` throws under the same conditions as today.

A test should run both modes through the same table of flags. With 128 incoming and both comparisons unchanged, skipping on must not draw and skipping off must draw. A changed scope, a changed index, or bit 0 set must draw even with skipping on. I would also check that both comparisons run when the scope alone has changed, and that neither runs when its pair is already filled in. The code casts to `ComposerImpl`, so a plain fake of `Composer` is not enough, and such a test probably needs a real composition; that still has to be checked.

@@ -3,7 +3,7 @@
  * flags, it reads $rates at that index and draws the entry. Mode 0 treats entries as Currency and
  * draws CurrencyDetails in a grid cell. Any other mode treats entries as EmployeeSummary and draws
  * showEmployeeItem, with a remembered ActionInvoker joining $startCal and the employee as its
- * action.
+ * action. Both modes share one rule, needsDraw, for deciding whether an item is drawn or skipped.
  */
 package currency.search.ui;
 
@@ -24,13 +24,22 @@
 import java.util.ArrayList;
 
 public final class ListItemRenderer implements Function4 {
+    // Flag pairs that track the scope argument and the index argument.
+    private static final int SCOPE_PAIR = 6;
+    private static final int INDEX_PAIR = 48;
+    // Bit 0 plus the "unchanged" bit of three flag pairs (2|16|128).
+    private static final int SKIP_MASK = 147;
+    // The masked value when all three pairs are unchanged and bit 0 is clear.
+    private static final int ALL_UNCHANGED = 146;
+
     public final ArrayList $rates;
     /**
      * Passed straight to CurrencyDetails in mode 0, and captured with the employee as the click
      * action in the other mode.
      */
     public final Function1 $startCal;
-    // Selects which list item body this renderer draws.
+    // Selects which list item body this renderer draws: 0 for the currency cell, anything else for
+    // the employee row. It has no influence on when an item is skipped.
     public final int $tmp2_rcvr;
 
     public ListItemRenderer(ArrayList arrayList, Function1 function1, int i) {
@@ -41,29 +50,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
         switch (this.$tmp2_rcvr) {
             case 0:
-                LazyGridItemScope baseKeys = (LazyGridItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Mask 6 tracks the scope argument and mask 48 tracks the index. A pair equal to 0
-                // means unknown, so it is filled in as 4 or 32 when changed and 2 or 16 when
-                // unchanged.
-                int changedInstance = intValue2 & 6;
-                if (changedInstance == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changedInstance(baseKeys) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                // Mask 147 checks bit 0 and three flag pairs; 146 means all three are unchanged
-                // (2|16|128) and bit 0 is clear. For example, 146 with skipping on skips the item,
-                // while a changed index gives 162 and redraws it.
-                if ((intValue2 & 147) != 146 || (intValue2 & 1) != 0 || !composer.getSkipping()) {
+                LazyGridItemScope gridScope = (LazyGridItemScope) obj;
+                if (needsDraw(gridScope, index, composer, flags)) {
                     // ArrayList.get throws for an index outside the list, so the lazy layout's
                     // item count must match the size of $rates.
-                    Currency currency = (Currency) this.$rates.get(intValue);
+                    Currency currency = (Currency) this.$rates.get(index);
                     ((ComposerImpl) composer).startReplaceGroup(169412350);
                     CurrencyScreens.CurrencyDetails(currency, this.$startCal, composer, 0);
                     composer.endReplaceGroup();
@@ -73,19 +69,8 @@
                 return Unit.INSTANCE;
             default:
                 LazyItemScope listScope = (LazyItemScope) obj;
-                // Same flag handling as mode 0, but with a list scope instead of a grid scope.
-                intValue = ((Number) obj2).intValue();
-                composer = (Composer) obj3;
-                intValue2 = ((Number) obj4).intValue();
-                changedInstance = intValue2 & 6;
-                if (changedInstance == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changedInstance(listScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) != 146 || (intValue2 & 1) != 0 || !composer.getSkipping()) {
-                    EmployeeSummary employee = (EmployeeSummary) this.$rates.get(intValue);
+                if (needsDraw(listScope, index, composer, flags)) {
+                    EmployeeSummary employee = (EmployeeSummary) this.$rates.get(index);
                     ((ComposerImpl) composer).startReplaceGroup(212282819);
                     Function1 function1 = this.$startCal;
                     // The non-short-circuit | makes both changedInstance checks run every time,
@@ -106,4 +91,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the incoming flags for the scope and the index, and reports whether the item has
+     * to be drawn. Both comparisons run independently of each other, scope first.
+     */
+    private static boolean needsDraw(Object scope, int index, Composer composer, int flags) {
+        // A pair equal to 0 means unknown, so it is filled in as 4 or 32 when changed and 2 or 16
+        // when unchanged.
+        if ((flags & SCOPE_PAIR) == 0) {
+            flags |= ((ComposerImpl) composer).changedInstance(scope) ? 4 : 2;
+        }
+        if ((flags & INDEX_PAIR) == 0) {
+            flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // Bit 0 is part of the mask, so setting it always forces a redraw. For example, 146 with
+        // skipping on skips the item, while a changed index gives 162 and redraws it.
+        return (flags & SKIP_MASK) != ALL_UNCHANGED || !composer.getSkipping();
+    }
 }
